When search results or a new search remove ads from SearchAdsState, nothing tells the caller which ads went away. Code that wants to abandon a request or release loaded content has to compare every ad slot itself. Given an earlier state, a state should be able to report the ads it no longer holds. An ad that has merely finished loading must not be reported.

The reducer drops ads silently. In onFirstPageResults, filterKeys keeps only the positions up to and including event.numItems, and the new map says nothing about the rest. A new search goes further, because it builds a new state instead of copying, so even the watchlist ad is gone. Whoever started loading those ads can only find out by comparing two states across positionAdMap, bottomAd and watchlistAd, and must remember to include all three.

I want that comparison to live in SearchAdsState, since this class knows which slots exist. The new adsDroppedSince takes the earlier state and returns the ads whose id is in no slot of the current one. The alternative is to store the dropped ads as another constructor property, filled in by each handler. That would make the list part of equality, it would need clearing at some later event, and every handler that drops an ad would have to remember to fill it. A function computed from two states has none of these problems. It also leaves the constructor alone, so the stores that start from SearchAdsState() get the same initial state as today.

Matching by id rather than by equality matters. When an ad finishes loading, its slot probably receives a different SearchAd object with the same id, and equality would report the earlier object as dropped. With ids, the slot still counts as held. The same rule covers an ad that moves between slots. One thing still has to be checked: if a new search reuses the ids of the previous one, those ads count as held and are not reported.

Take an earlier state with ads at positions 3, 8 and 15, and first-page results with numItems equal to 10. The map keeps 3 and 8, and today the ad at 15 disappears without a trace. With the new function, calling adsDroppedSince on the new state with the earlier one returns a list holding just the ad from position 15. If numItems is 15, all three positions survive, because the bound is inclusive, and the list is empty. The reducer's own results are the same in both cases.

The earlier state may be null, since an observer probably has none on its first call, and that gives an empty list. If the same ad fills two slots, distinct returns it once, so a caller does not release it twice. Tests should pin down the trimmed position, the inclusive bound, a bottom ad and a watchlist ad lost to a new search, a loaded ad with an unchanged id, the null case and the duplicate case. I also extend the comment in onFirstPageResults, because a reader there should know that the state from before the event is needed to recover the trimmed ads.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Lists the ads that [previous] held in any slot and this state holds in none, so that their
+     * requests or loaded content can be given up. Ads are matched by id, so an ad that was
+     * replaced by its loaded result still counts as held, and so does one that only changed slot.
+     * The order is position ads, bottom ad, watchlist ad. An ad that filled several slots is
+     * listed once. A null [previous] gives an empty list.
+     */
+    fun adsDroppedSince(previous: SearchAdsState?): List<SearchAd> {
+        val heldIds = allAds().map { it.id }.toSet()
+        return previous?.allAds().orEmpty()
+            .filterNot { it.id in heldIds }
+            .distinct()
+    }
+
+    /**
+     * Every ad in this state. A new ad slot has to be added here too, or adsDroppedSince will
+     * miss the ads that leave it.
+     */
+    private fun allAds(): List<SearchAd> {
+        return positionAdMap.values + listOfNotNull(bottomAd, watchlistAd)
+    }
+
+    /**
      * Builds a new state instead of copying, so targeting, load flags, the watchlist ad and
      * contentUrl from any earlier search are dropped. bottomAd is null when last-page ads are
      * disabled or lastPageAdType is null.
@@ -64,7 +86,8 @@
     }
 
     private fun onFirstPageResults(event: FirstPageResults): SearchAdsState {
-        // Remove ads for positions beyond what is in the pages results
+        // Remove ads for positions beyond what is in the pages results. The new state keeps no
+        // trace of them, so adsDroppedSince needs the state from before this event.
         val newAdMap = positionAdMap.filterKeys { it <= event.numItems }
         return copy(
             positionAdMap = newAdMap,
